Removing all voiceprints of a speaker is not safe when deleting a file fails part way through. If deleting one voiceprint's files throws, the voiceprints already handled stay in the speaker even though their files are gone, and the voiceprints after it are never tried. The speaker is left pointing at files that no longer exist and would be saved that way. Each voiceprint should be forgotten once its files are deleted, every voiceprint should still be tried, and only those that really could not be deleted should stay. The failure should still reach the caller.

Today removeAllVoiceprints walks the voiceprints list with a for-each loop. For each entry it calls deleteAudioSegFiles and then deleteVpFile with the given FileManager. Only after the loop has finished does it call voiceprints.clear(). Neither delete call declares a checked exception here, so anything they throw is unchecked. Such an exception leaves the loop at once, and the clear() line is never reached.

That gives a bad half-way state. Suppose the speaker holds voiceprints for tags A, B and C, and deleteVpFile throws for B. A's files are already gone and B's audio segment files are gone too. C is never touched. The list still reads [A, B, C]. A toJSON call on this speaker still writes out A, even though nothing on disk backs it any more. getVoiceprint("A") still hands out an object whose files were deleted. C keeps its files but the caller has no idea it was never tried. The doc comment "Forgets the voiceprints and deletes their files" is only true when nothing goes wrong.

What I want is for the in-memory list to match the files after every step. A voiceprint should be dropped from the list as soon as both of its deletions have succeeded, and not before. If one voiceprint fails, the loop should go on to the next one rather than give up. A single broken file should not stop the others from being cleaned up. Once every voiceprint has been tried, the caller must still learn that something failed. So I keep the first RuntimeException and rethrow it at the end.

With the same example under the new code, A is deleted and removed. B's deleteVpFile throws, so B stays in the list and its exception is kept. C is then deleted and removed. The method ends with the list as [B] and rethrows B's exception. If nothing fails, all three are removed one by one, the list ends up empty just as clear() left it today, and nothing is thrown. The successful path gives the same outcome as before.

To remove entries while walking the list I need an Iterator and its remove method. The for-each loop would throw ConcurrentModificationException if I removed from the list inside it. That means a new import of java.util.Iterator. An index loop going backwards would also work, but it would delete files in reverse order. The iterator keeps the current order of deletion.

I thought about other ways to do this. I could wrap only the clear() in a finally block. That would forget every voiceprint even when its files are still on disk, so orphaned files would go unrecorded, which trades one inconsistency for another. I could also catch the exception and swallow it, but the caller probably relies on the exception to know the removal did not fully work, so it must still propagate. Rethrowing the first failure keeps the type and message the caller sees today in the simple one-failure case.

Later failures are dropped once the first one is kept. Attaching them with addSuppressed would need a newer Java level than this code seems to target, since it writes new ArrayList<NVSLVoiceprint>() without the diamond. So I keep it to the first exception. I only catch RuntimeException. Errors such as OutOfMemoryError should still abort straight away, and there are no checked exceptions to deal with.

One edge case is a voiceprint whose audio segment files were deleted but whose vp file failed. It stays in the list, so a later retry calls deleteAudioSegFiles again for files that are already gone. Whether that is harmless depends on how NVSLVoiceprint and FileManager treat missing files. It is probably fine, since deleting something absent is usually a no-op, but that still has to be checked. Either way, keeping the voiceprint is the right choice, because its vp file really does still exist. The method is package-private, and its callers are probably in the group code of this package. They see no change in signature.

The doc comment has to change as well. It should say that each voiceprint is forgotten once its files are deleted. It should say that voiceprints whose files could not be deleted are kept, and that the first failure is rethrown after all of them have been tried. Nothing else in the class needs to change. toJSON, getVoiceprints and equals simply reflect whatever the list holds afterwards. The stored JSON format is untouched.

A test should use a FileManager, or a voiceprint setup, that makes deletion fail for the middle of three voiceprints. It should check that the exception reaches the caller. It should check that getVoiceprints() then holds only the failing voiceprint, and that the files of the first and third voiceprints were deleted. A second test should check that with no failures the list ends up empty and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** A speaker of a group, with a voiceprint per voice tag (e.g. a pass phrase). */
@@ -51,13 +52,29 @@
         return Collections.unmodifiableList(voiceprints);
     }
 
-    /** Forgets the voiceprints and deletes their files. */
+    /**
+     * Deletes the files of every voiceprint and forgets each voiceprint once its files are deleted.
+     * Voiceprints whose files cannot be deleted are kept; after all voiceprints have been tried,
+     * the first failure is rethrown.
+     */
     void removeAllVoiceprints(FileManager fileManager) {
-        for (NVSLVoiceprint voiceprint : voiceprints) {
-            voiceprint.deleteAudioSegFiles(fileManager);
-            voiceprint.deleteVpFile(fileManager);
+        RuntimeException failure = null;
+        Iterator<NVSLVoiceprint> iterator = voiceprints.iterator();
+        while (iterator.hasNext()) {
+            NVSLVoiceprint voiceprint = iterator.next();
+            try {
+                voiceprint.deleteAudioSegFiles(fileManager);
+                voiceprint.deleteVpFile(fileManager);
+                iterator.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        voiceprints.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
